Itinerary metadata records how the planner groups a result, but only as a bare number explained in a class comment, next to a key and a section. Code that wants to show results under their line or stop has to know the numbers by heart and work out for itself which results belong together. The metadata should give the grouping kinds readable names and say whether a result is grouped, whether two results share a group, and where in a list of results its group first appears. A result without a group key stands alone. Existing callers and stored itineraries must keep working.

The class keeps three facts that together place an itinerary in the result list: sectionId, groupType and groupKey. Only the class comment says what the int means: 0 none, 1 no grouping, 2 by line, 3 by stop. Nothing in the code carries those words, and the constructor takes a plain int between a ServerId and a String. The constructor's tail and what follows it show no method that interprets the three fields: the assignments end and the coder begins.

The cost falls on whoever reads the field. ItineraryProtocol already switches on metadata.groupType and throws an IllegalArgumentException for a value it does not know, so the numbers matter outside this class. Any screen that wants to gather results by line or stop would have to repeat the numbers and also invent its own rule for when two results belong together. That rule has traps, and I want it settled once, beside the fields it reads.

First I give the four values names as int constants and tie them together with an IntDef annotation, which comes from the same androidx.annotation library the class already uses for NonNull and Nullable. The field and the constructor parameter carry the annotation. The class comment then points to it instead of listing numbers, so the meanings live in one place.

A real enum would be the obvious alternative, and I decide against it. The field is public and callers read it as an int in a switch, while tests pass a literal 2 to the constructor. Changing the type would break all of them for little gain. An annotation with source retention leaves the compiled type as int, so those callers compile and behave as before. Lint may take an interest in bare literals, which is a nudge and not a break.

Next comes the question of whether a result is grouped at all. The type has to be by line or by stop, and there has to be a key. Both parts matter, because groupKey is nullable and one of the navigation tests builds metadata with type 2 and a null key. Rejecting that combination in the constructor would refuse something callers pass today, so I accept it and define what it means: the result stands alone. A key that arrives with type 0 or 1 is likewise ignored for grouping.

Two results share a group when the first is grouped and the type, the key and the section all agree. I include the type because a key is just a string, and a line and a stop could well carry the same one. I include the section because the comment speaks of the section and group an itinerary belongs to, and a heading in one section should not swallow results from another. That second point is my reading of the model, and it is worth confirming with whoever lays out the list.

Take metadata with section 4, type 2 and key "7", and a second one with the same three values. Today the class offers no answer about the pair; a caller comparing by hand has to remember all three fields. With the new rule the first is grouped, 2 equals 2, "7" equals "7" and the sections are equal, so they share a group. Change the second to type 3 and the answer is false, although key and section still match.

Now take two results built with a null section, type 2 and a null key. A careless caller who compares the fields with Objects.equals gets a match on all three and merges two unrelated journeys under one heading. Under the new rule the null key makes the first one ungrouped, so the comparison stops at once with false. The consequence is that an ungrouped result does not even share a group with itself. That is unusual for something that looks like an equivalence, so the comment on the method says so.

A missing section is a different case from a missing key. Both results may lack a section, and then I treat them as lying in the same unnamed one, whereas null against section 4 does not match. Objects.equals covers both without a separate branch. The comparison relies on ServerId having value equality, which it evidently does, since the coder test compares a freshly built ServerId(4) with the one it reads back.

The last piece is finding where a result belongs in those already held. I add a method that walks a list of metadata and returns the position of the first entry in the same group, or -1, as List.indexOf does. For a list holding key "3" and then key "7", both by line in section 4, a by-line result with key "7" in that section gets 1, and one with key "9" gets -1. A scan per result is quadratic over a whole list, but a planner answer is probably short. A hashed group object would need its own class and equality for no visible benefit, and it would make ungrouped results awkward to represent.

The stored form must not move. The coder's comment says ints are written bare and that changes in the fields alter the bytes inside Itinerary's stored format 0. The constants therefore take exactly the existing values, and I extend that comment to say that they may not be renumbered. I also do not validate the type on construction: an unknown number is still accepted as it is now, and it simply counts as ungrouped here.

Tests should pin the four constants to 0 through 3, because a renumbering would otherwise go unnoticed by code that uses only the names. They should check that types 0 and 1 are ungrouped even with a key, and that type 2 with a null key constructs and stays ungrouped. For pairs, one differing field at a time is enough: type, key, then section, including null against 4. For the search, an empty list should give -1, and a list with two members of the group should give the earlier position.

@@ -6,6 +6,7 @@
  */
 package com.cytadex.itinerary.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -13,6 +14,10 @@
 import com.cytadex.util.CurrencyAmount;
 
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.List;
+import java.util.Objects;
 
 import app.serialization.DataReader;
 import app.serialization.DataWriter;
@@ -20,10 +25,27 @@
 
 /**
  * What the trip planner says about an itinerary beside its legs: the result section and group it
- * belongs to (groupType 0 none, 1 no grouping, 2 by line, 3 by stop), its price, whether earlier
- * and later alternatives exist, and the server's context for follow-up requests.
+ * belongs to (see {@link GroupType} for the kinds of group), its price, whether earlier and later
+ * alternatives exist, and the server's context for follow-up requests.
  */
 public final class ItineraryMetadata {
+
+    /** No kind of group is given. */
+    public static final int GROUP_TYPE_NONE = 0;
+
+    /** The itinerary is not to be grouped. */
+    public static final int GROUP_TYPE_NO_GROUPING = 1;
+
+    /** The itinerary is grouped with others by line. */
+    public static final int GROUP_TYPE_BY_LINE = 2;
+
+    /** The itinerary is grouped with others by stop. */
+    public static final int GROUP_TYPE_BY_STOP = 3;
+
+    @IntDef({GROUP_TYPE_NONE, GROUP_TYPE_NO_GROUPING, GROUP_TYPE_BY_LINE, GROUP_TYPE_BY_STOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GroupType {
+    }
 
     @Nullable
     public final String sourceId;
@@ -31,8 +53,10 @@
     @Nullable
     public final ServerId sectionId;
 
+    @GroupType
     public final int groupType;
 
+    /** Tells groups of one section and type apart; without it the itinerary stands alone. */
     @Nullable
     public final String groupKey;
 
@@ -56,7 +80,8 @@
     @Nullable
     public final String preferredId;
 
-    public ItineraryMetadata(@Nullable String sourceId, @Nullable ServerId sectionId, int groupType, @Nullable String groupKey,
+    public ItineraryMetadata(@Nullable String sourceId, @Nullable ServerId sectionId, @GroupType int groupType,
+                             @Nullable String groupKey,
                              @Nullable CurrencyAmount price, boolean hasNext, boolean hasPrev, boolean relevantForRealtime,
                              boolean isAccessible, @Nullable EmissionLevel emissionLevel, @Nullable String serverContext,
                              @Nullable String preferredId) {
@@ -75,9 +100,43 @@
     }
 
     /**
+     * Tells whether the itinerary belongs to a line or stop group. One that has such a type but no
+     * groupKey stands alone, since nothing says which others it goes with.
+     */
+    public boolean isGrouped() {
+        return (groupType == GROUP_TYPE_BY_LINE || groupType == GROUP_TYPE_BY_STOP) && groupKey != null;
+    }
+
+    /**
+     * Tells whether both itineraries belong to one group. A line and a stop may carry the same key,
+     * and a group stays within its section, so type and section must match as well as groupKey. An
+     * ungrouped itinerary shares a group with nothing, not even itself.
+     */
+    public boolean isInSameGroup(@NonNull ItineraryMetadata other) {
+        return isGrouped()
+                && groupType == other.groupType
+                && Objects.equals(groupKey, other.groupKey)
+                && Objects.equals(sectionId, other.sectionId);
+    }
+
+    /**
+     * Returns the position of the first entry in results that shares this itinerary's group, or -1
+     * when there is none.
+     */
+    public int indexOfGroupIn(@NonNull List<ItineraryMetadata> results) {
+        for (int i = 0; i < results.size(); i++) {
+            if (isInSameGroup(results.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nullable references carry a presence flag through writeNullable or writeNullableString,
      * while ints and booleans are written bare. Adding, removing or reordering a field changes the
-     * bytes inside Itinerary's stored format 0, so write and read must change together.
+     * bytes inside Itinerary's stored format 0, so write and read must change together. The
+     * GROUP_TYPE_ numbers are stored as they are and must not be renumbered.
      */
     public static final Serializer<ItineraryMetadata> CODER = new Serializer<ItineraryMetadata>() {
         @Override
